The recent-locations list can only report plain taps. A user cannot remove one stale entry, and the screen hosting the list has no way to notice a long press on a row or to drop that row. We want rows to report long presses to an optional handler that the screen may register. We also want a way to remove a single row, which gives back the removed location so the screen can update what it has stored. Screens that only handle taps must behave exactly as they do now.

The adapter shows each recent location as one "area,city" row. The holder registers itself as the row view's click handler, and onClick hands getAdapterPosition() and the view to the single ClickListener that the caller sets through setOnItemClickListener. Nothing else reaches the caller. A long press is not handled, and there is no public operation besides setting the listener. Removing an entry would mean the caller editing the list it passed in and then calling the notify methods itself. It would also have to know that this adapter uses the position as the view type.

LocationPreferenceActivity builds the adapter with its own arrayList_citySelectionBeans and registers an anonymous ClickListener. Because of that, I will not add a method to ClickListener. Every existing implementation would stop compiling. Long presses get a separate LongClickListener interface with one method, onItemLongClick(int position, View v), and a separate setter, setOnItemLongClickListener. The method returns a boolean because View.OnLongClickListener uses that return value to decide whether the press is consumed. The caller should keep that choice.

The holder will implement View.OnLongClickListener next to View.OnClickListener and register itself with setOnLongClickListener in the constructor, the same way it registers for clicks. There are two guards in onLongClick. First, if no long-click listener has been set, it returns false. The press is then not consumed, and when the finger lifts the view still performs its click, so onClick runs as it does today. That matters because registering a long-click handler makes the view long-clickable, and a screen that sets only a tap listener must not lose taps held a little too long. Second, if getAdapterPosition() returns RecyclerView.NO_POSITION, it also returns false. This can happen when the row has just been removed. Passing -1 to a handler that will probably call removeItem or index into the list would be wrong.

I am leaving onClick as it is, including its NullPointerException when no ClickListener is set. That behaviour is documented on the field, and changing it is not part of this feature.

For removal, removeItem(int position) removes the entry from arrayList_CitySelectionBeans and returns the removed CitySelectionBeans. If the position is below zero or not below the list size, it returns null and changes nothing. Returning the bean lets the caller remove the same location from wherever it keeps recent locations, probably shared preferences, without looking it up again. The adapter keeps the caller's list by reference, not a copy, so the caller's list also shrinks. The doc comment will say so, because the caller may still use that list.

The notification needs care because getItemViewType returns the position. After notifyItemRemoved(position), every row after the removed one moves up by one index, which also changes its view type. If only the removal is reported, those rows keep holders that were created and bound for their old positions. So I also call notifyItemRangeChanged(position, size - position) with the new size. That rebinds the shifted rows, and RecyclerView creates fresh holders wherever the view type no longer matches. A comment will explain this, since the reason is not obvious. When the last row is removed the count is zero and the range notification does nothing.

Suppose the list holds Baner/Pune and Kothrud/Pune. Today a long press on the first row does nothing special, and on release onItemClick(0, v) fires. With a LongClickListener set that returns true, onItemLongClick(0, v) fires and the tap does not. If that handler calls removeItem(0), it gets back the Baner bean, getItemCount() becomes 1, and the remaining row is rebound at position 0 to show "Kothrud,Pune". A call to removeItem(2) on the same two-item list returns null, and both the list and the display stay unchanged. With no LongClickListener set, a long press returns false and the row's tap still arrives as onItemClick(0, v), exactly as now.

I considered having removeItem delete from shared preferences itself, since the class already has sharedPref and editor fields. I decided against it. The adapter does not know the key or the stored format, and changing saved data from a view adapter would tie it to a storage format other screens may depend on. Returning the removed bean leaves persistence with the screen. I also considered a built-in confirmation dialog on long press. That would be UI policy inside the adapter. The caller can show one from onItemLongClick and call removeItem if the user agrees.

Other parts need updating as well. The class header comment says the holder registers as the row's click handler. It must now mention the long-click handler, the optional listener and removeItem. The new field gets a comment saying it is optional and what happens when it is absent. Nothing in binding, the item count or the view type logic changes.

Tests should cover the following. A long press with no listener returns false and does not block the tap. A long press with a listener passes the current adapter position and the view, and returns whatever the listener returns. A holder whose position is NO_POSITION returns false without calling the listener. removeItem on a valid index returns that bean and shrinks the shared list by one. removeItem on -1 or on the size returns null and leaves the list unchanged. After removing index 0 from two items, the remaining row shows the second location's text.

@@ -1,7 +1,9 @@
 /*
  * Lists recent locations as "area,city" text rows and passes row taps to a ClickListener that the
- * caller sets. Each row holder registers itself as its row's click handler and forwards the tapped
- * row's adapter position and view. Binding only writes the text.
+ * caller sets. Each row holder registers itself as its row's click and long-click handler and
+ * forwards the tapped row's adapter position and view. Long presses go to an optional
+ * LongClickListener, and a row can be dropped from the list with removeItem. Binding only writes
+ * the text.
  */
 package in.galnelix.adapters;
 
@@ -27,6 +29,10 @@
      * NullPointerException.
      */
     private ClickListener clickListener;
+    /**
+     * Optional; when it is not set a long press is left unhandled and the row's tap still fires.
+     */
+    private LongClickListener longClickListener;
     private Activity activity;
     private CitySelectionBeans citySelectionBeans;
     Context context;
@@ -35,13 +41,14 @@
     private LayoutInflater mInflater;
 
     public class DataObjectHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView txt_areaCityName;
         LinearLayout ll_recentLocations;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             txt_areaCityName = (TextView) itemView.findViewById(R.id.txt_cityAreaName);
             ll_recentLocations = (LinearLayout) itemView.findViewById(R.id.ll_recentLocations);
         }
@@ -51,6 +58,19 @@
             // getAdapterPosition gives the row's current index, or NO_POSITION (-1) if the row is
             // no longer in the adapter.
             clickListener.onItemClick(getAdapterPosition(), v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so the tap still reaches onClick.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position, v);
         }
 
     }
@@ -88,6 +108,30 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces any earlier long-click listener; pass null to stop handling long presses.
+     */
+    public void setOnItemLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the row at the given position from the list this adapter was built with and returns
+     * the removed location, or null if the position is out of range. The caller's list shrinks too,
+     * since the adapter keeps the same list rather than a copy.
+     */
+    public CitySelectionBeans removeItem(int position) {
+        if (position < 0 || position >= arrayList_CitySelectionBeans.size()) {
+            return null;
+        }
+        CitySelectionBeans removed = arrayList_CitySelectionBeans.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one, and their view type is their position, so
+        // they are refreshed too.
+        notifyItemRangeChanged(position, arrayList_CitySelectionBeans.size() - position);
+        return removed;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -107,4 +151,11 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Return true to consume the long press; false lets the row's tap fire when the finger lifts.
+     */
+    public interface LongClickListener {
+        boolean onItemLongClick(int position, View v);
+    }
+
 }
